While the car list is in delete mode, every pass through the delete-mode styling rebuilds both action buttons from scratch. It reloads strings and colours, resets text, visibility and click listeners, and inflates a new background drawable, even though the only thing that can differ between taps is whether any car is marked. That styling probably runs on every checkbox tap, so ticking through a long list causes repeated relayouts and drawable loads for no visible change. Taps should only touch the views when the marked/unmarked state actually flips. Resume, configuration changes and mode switches must still produce the exact same buttons as today.

Today `setDeleteMode` configures everything on each call. In landscape it hides the bottom button and then sets the header button's colour, alpha, text, visibility and listener. In portrait it shows the bottom button, sets its text, hides the header button, loads a background drawable with `ContextCompat.getDrawable` and sets the listener. Of all this, only the alpha in landscape and the background in portrait depend on `carSelectAdapter.deleteItems.isEmpty()`. Everything else depends only on the orientation.

The adapter is the one that changes `deleteItems`, and the alpha and background track its emptiness. So the adapter probably calls back into this styling on each tick, either through `setDeleteMode` or through `setModeView`, which sends delete mode there first. Each of those taps pays for `setText` calls that request layout, for string and colour lookups, and in portrait for a fresh drawable instance, even when the result looks the same as before.

I want the styling to remember what it last applied. I'll keep two private fields: the orientation the buttons were last fully set up for, and whether nothing was marked at that time. When `setDeleteMode` sees the same orientation again, it compares the current emptiness with the remembered one. If they match, it touches no view. If they differ, it only updates the alpha in landscape or the background in portrait. A different orientation, or a reset, leads to the full setup, which is unchanged apart from reading the emptiness once into a local.

I prefer this to adding a separate lightweight method for the adapter, because the adapter would then have to change too, and callers that still call `setDeleteMode` or `setModeView` would gain nothing. I also prefer it to comparing the widgets' current text or listeners. The header button belongs to the main activity, and reading its state back tells me nothing reliable about who set it.

The risk is skipping setup when the buttons have been changed elsewhere, so every point where that can happen has to reset the remembered orientation to `Configuration.ORIENTATION_UNDEFINED`. `onResume` resets it because the shared header button may have been taken over by another screen while this fragment was paused. This also covers a recreated view, since `onViewCreated` rewires the bottom button and a new adapter is built before resume. `onConfigurationChanged` resets it because texts and colours may be resolved differently after the change. `setCarChangeMode` and the VIN branch of `setModeView` reset it because they rewrite the same buttons when leaving delete mode. A later entry into delete mode must therefore start from scratch. The device could itself report an undefined orientation, so the shortcut also requires the orientation not to be undefined. Without that, the very first call could match the sentinel and skip setup.

Take a portrait session with five cars where the user enters delete mode and ticks three. Today that is four full passes: four `setText` calls, four header visibility changes, four drawable loads and four listener assignments. With the new lines, entry does one full setup with nothing marked. The first tick flips the state to marked and loads one drawable for the new background. The second and third ticks change nothing. Unticking all three touches the background once more, at the last untick only. In landscape the same session sets the alpha from 0.3 to 1 at the first tick and leaves the header alone otherwise.

The visible results stay the same. The emptiness decides the same drawables and alpha values as before, the full setup assigns the same texts, colours and listeners, and `SubAdapter.setPageNum` still runs on every `setModeView`. `SubAdapter` returns early while `isDeleteMode` is set, so its own rewiring of the bottom button cannot interfere during delete mode. When delete mode ends through `setModeView` or `setCarChangeMode`, the reset happens before any button is touched.

A test should drive the fragment into delete mode in portrait and toggle marks. It should check that the background changes only on the empty/non-empty transitions and that the header stays hidden. After `onResume` or a change of mode, the next `setDeleteMode` must reapply text, visibility and listener. An orientation change must move the action to the header with the correct alpha for the current selection.

@@ -75,6 +75,15 @@
      */
     public boolean isDeleteMode = false;
     public boolean isCarVinSelectMode = false;
+    /**
+     * Orientation the delete-mode buttons were last fully set up for; ORIENTATION_UNDEFINED makes
+     * the next setDeleteMode set them up again from scratch.
+     */
+    private int deleteModeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether no car was marked when the delete-mode buttons were last styled.
+     */
+    private boolean deleteModeNoneMarked;
     public DrawFragment drawFragment;
     public CarInfoMainFragment carInfoMainFragment;
 
@@ -136,6 +145,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Texts and colors may resolve differently now, so delete mode is set up in full again.
+        deleteModeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         // Re-running setModeView lets setDeleteMode move its button between the header in
         // landscape and the bottom bar in portrait.
@@ -169,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The header button is shared with the main activity and may have been reused while this
+        // fragment was paused, so delete mode is set up in full again.
+        deleteModeOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (AppFlags.isOnResumeEnabled()) {
             setModeView();
         }
@@ -248,6 +262,8 @@
      * action in the primary color.
      */
     public void setCarChangeMode() {
+        // The buttons stop showing delete mode, so its next entry must set them up again.
+        deleteModeOrientation = Configuration.ORIENTATION_UNDEFINED;
         binding.tvCarSelectConfirm.setVisibility(View.GONE);
         AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setAlpha(1f);
         AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setVisibility(View.VISIBLE);
@@ -258,14 +274,31 @@
 
     /**
      * Landscape uses the activity's header button and portrait the bottom confirm button; both
-     * read carSelectAdapter, so setupRecyclerView must have run first.
+     * read carSelectAdapter, so setupRecyclerView must have run first. The buttons are set up in
+     * full only on the first call for an orientation; later calls restyle them only when the
+     * selection turns empty or non-empty, and otherwise touch no view.
      */
     public void setDeleteMode() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean noneMarked = carSelectAdapter.deleteItems.isEmpty();
+        if (orientation == deleteModeOrientation && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (noneMarked != deleteModeNoneMarked) {
+                deleteModeNoneMarked = noneMarked;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setAlpha(noneMarked ? 0.3f : 1f);
+                } else {
+                    binding.tvCarSelectConfirm.setBackground(ContextCompat.getDrawable(requireContext(), noneMarked ? R.drawable.cm_shape_nortatia_day_fe433c_6_background : R.drawable.cm_shape_nortatia_day_f6120d_6_background));
+                }
+            }
+            return;
+        }
+        deleteModeOrientation = orientation;
+        deleteModeNoneMarked = noneMarked;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding.tvCarSelectConfirm.setVisibility(View.GONE);
             AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setTextColor(ContextCompat.getColor(AppContext.getMainContext(), R.color.colorNegative));
             // Dimmed to 0.3 while nothing is marked for deletion, full opacity once anything is.
-            AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setAlpha(carSelectAdapter.deleteItems.isEmpty() ? 0.3f : 1f);
+            AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setAlpha(noneMarked ? 0.3f : 1f);
             AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setText(getString(R.string.str_delete_car));
             AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setVisibility(View.VISIBLE);
             AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setOnClickListener(deleteModeClickListener);
@@ -274,7 +307,7 @@
             binding.tvCarSelectConfirm.setText(getString(R.string.str_delete_car));
             AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setVisibility(View.GONE);
             // The background drawable also switches on whether any car is marked.
-            binding.tvCarSelectConfirm.setBackground(ContextCompat.getDrawable(requireContext(), carSelectAdapter.deleteItems.isEmpty() ? R.drawable.cm_shape_nortatia_day_fe433c_6_background : R.drawable.cm_shape_nortatia_day_f6120d_6_background));
+            binding.tvCarSelectConfirm.setBackground(ContextCompat.getDrawable(requireContext(), noneMarked ? R.drawable.cm_shape_nortatia_day_fe433c_6_background : R.drawable.cm_shape_nortatia_day_f6120d_6_background));
             binding.tvCarSelectConfirm.setOnClickListener(deleteModeClickListener);
         }
     }
@@ -287,6 +320,8 @@
         if (isDeleteMode) {
             setDeleteMode();
         } else if (isCarVinSelectMode) {
+            // The buttons stop showing delete mode, so its next entry must set them up again.
+            deleteModeOrientation = Configuration.ORIENTATION_UNDEFINED;
             binding.tvCarSelectConfirm.setText(getString(R.string.str_select_car));
             AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setAlpha(1f);
             AppContext.getMainActivity().tv_MelvoVexDetailFragment_Done_write.setText(getString(R.string.str_confirm));
